Loading a JSON key set is all or nothing: if one entry in the array cannot be loaded, the exception ends the load and the entries after it are never read. A published set may mix in key kinds we do not support. Callers should be able to ask for such entries to be passed over so the usable keys still load. Strict loading must stay the default.

In loadFromJSON each array element gets its own TElJWKey, and the key.loadFromJSON call sits in a try block. When that call throws, the catch frees the half-built key and rethrows unconditionally, so the loop ends there. Keys added earlier stay in the set, as the method comment says, but whatever follows the bad element is lost. The outcome therefore depends on the order of the array, which the receiver of a key set usually does not control.

Take an array of three elements where the second has a key type that TElJWKey probably refuses. Today the first key is stored, the exception leaves the method, and the third element is never looked at. With skipping turned on, the second key is freed, the loop moves on, and the set ends up holding the first and third. With skipping off, the result is exactly today's: one key stored and the same exception thrown. If the bad element comes first, today nothing is stored at all, while the lenient mode stores the other two.

I make this a property of the set, FSkipUnloadableKeys with a getter and setter, and not an extra parameter on loadFromJSON. Callers in TElJWCryptoBase and TElJWKey use the present two-argument form, and TElJWCryptoBase also loads through loadFromString; a setting on the object leaves all those signatures alone and should cover text input as well, as far as that ends up in loadFromJSON. The field defaults to false, so sets created by existing code stay strict. Making leniency the default would be wrong, because callers that rely on the exception to notice a broken set would silently get fewer keys.

The catch takes Throwable, so I do not want the lenient mode to swallow everything. An Error, such as running out of memory, is still rethrown whatever the setting; only other exceptions from loading an element count as an unloadable key. The addKey call stays outside the try, so a complaint it raises, such as one about a duplicate, still reaches the caller in both modes: that is a conflict inside the set and not a key we cannot read. After freeing the key the loop has to continue explicitly, otherwise addKey would receive a freed object. An object that is itself a single key also keeps throwing, since passing over the only key would leave nothing to load. If every element of an array is unloadable, the lenient load finishes quietly and adds nothing, so the caller has to check the count; I state that in the comment on the setter.

Tests should pin the three-element case in both modes, with the bad element first, in the middle and last. They should also check that a repeated key with the same ID and type still throws with skipping on, that a single bad key object still throws, and that an array of only bad elements adds no keys and raises nothing. The comment on loadFromJSON promises that the exception is passed on, so it has to mention the new setting too.

@@ -14,6 +14,8 @@
 public class TElJWKeySet extends TObject {
     TElJWCryptoBase FCrypto;
     TElStringList FKeys;
+    // when set, array elements that cannot be loaded as keys are passed over
+    boolean FSkipUnloadableKeys = false;
 
     static
     {
@@ -128,10 +130,28 @@
         return (TElJWKey) FKeys.getObject(index);
     }
 
+    public final boolean getSkipUnloadableKeys()
+    {
+        return FSkipUnloadableKeys;
+    }
+
+    /**
+     * Chooses what loadFromJSON does with an array element that cannot be loaded as a key: false,
+     * the default, passes the exception on, true leaves the element out and goes on with the next.
+     * A load that leaves out every element adds nothing and does not throw, so callers that turn
+     * this on should check getCount afterwards.
+     */
+    public final void setSkipUnloadableKeys(boolean value)
+    {
+        FSkipUnloadableKeys = value;
+    }
+
     /**
      * Reads the array named SKeys and loads each element as a key. When the array is absent, an
      * object with a kty value is loaded as one key; without either it throws. A key that fails to
-     * load is freed and the exception passed on, while keys already added stay in the set.
+     * load is freed and the exception passed on, while keys already added stay in the set. With
+     * getSkipUnloadableKeys on, an array element that fails to load is freed and left out instead;
+     * a single key object and a key rejected by addKey still throw.
      */
     public final void loadFromJSON(TElJsonObject keysJSON, TSBJWKeyUse defaultKeyUse)
     {
@@ -166,7 +186,10 @@
                 catch (Throwable e)
                 {
                     SBUtils.freeAndNil(new Object[]{key});
-                    throw e;
+                    // an Error is never taken for an unloadable key
+                    if (!FSkipUnloadableKeys || e instanceof Error)
+                        throw e;
+                    continue;
                 }
                 addKey(key);
             }
